Every sprite file stores a name for each animation group, and the loader reads those names, but nothing outside the loader can reach them. Callers must hard-code group positions, which break silently when a sprite file is re-exported with its groups in a different order. Callers should be able to find a group's position from its stored name, and read back the name of a given group.

While walking the groups, the loader reads one UTF string per group into `names` before the part count. It also writes the group's start and end part numbers into `groupIndex`. `names` is private and has no accessor, so each name is read, kept in memory and never used. Code that plays an animation picks a group by number: it reads `groupIndex[index]` and `groupIndex[index + 1]`, or `groupIndex[actionIndex << 1]`. So every action constant in the game is tied to the order in which the groups were written into the binary.

I want two small public lookups on `SpriteData`. `findGroup(String)` returns the group position whose stored name matches, or -1 when none does. `getGroupName(int)` returns the stored name for a position, or null when the position is out of range. The position `findGroup` returns is the same group number existing callers use, so it can go straight into the indexing they already do.

I considered other approaches. Making `names` public would expose a mutable array and tie callers to the field. Building a Hashtable from name to position while loading would also work, since the file already imports Hashtable. But sprite files hold few groups, a lookup usually happens once when an action is chosen, and a linear scan keeps the load path and its stream-order reads untouched. The loader's reads, the arrays it fills and everything existing callers index stay exactly as they are. Only the comment on `names` gains a pointer to the new lookups.

There are edge cases. If an IOException is thrown before the group section, `names` is still null. If it is thrown partway through the group loop, `names` exists but later entries are null. Both lookups have to tolerate this: a null array gives -1 or null, and the scan calls `name.equals(names[i])`, so a null entry never matches and never throws. A null argument to `findGroup` returns -1. If a file stores two groups with the same name, the first one in stream order wins, which keeps the result predictable. The comparison is exact and case-sensitive, because the names are whatever the tool wrote.

As an example, take a file whose group section holds "idle" with 3 parts and then "walk" with 2 parts. The loader already produces `names` = {"idle", "walk"} and `groupIndex` = {0, 3, 3, 5}. Today a caller can only hard-code 1 to get "walk". With the new lookups, `findGroup("walk")` gives 1, so `groupIndex[2]` and `groupIndex[3]` give parts 3 to 4. `findGroup("run")` gives -1, `getGroupName(0)` gives "idle", and `getGroupName(2)` gives null. A test should load a small fixture like this and pin down these four results. It should also cover the behaviour on a stream truncated inside the group section.

@@ -40,6 +40,10 @@
      * Three values per anchor, filled group by group in stream order.
      */
     public short[] anchors = null;
+    /**
+     * One name per group, read from the stream in group order; looked up by findGroup and
+     * getGroupName.
+     */
     private String[] names = null;
     /**
      * Filled at the byte index given in the stream, so any slot the stream never names stays null.
@@ -184,6 +188,32 @@
         }
         return animation;
     }
+
+    /**
+     * Returns the number of the first group whose stored name equals name, or -1 when no group
+     * has that name. The number is the one used to index groupIndex as 2g and 2g+1.
+     */
+    public int findGroup(String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored name of group index, or null when index lies outside the groups read.
+     */
+    public String getGroupName(int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
     
     
 }
